Changing the document type on a field that already holds text wipes the text. Each call installs a brand-new, empty filtered document, so anything the user typed or the code filled in is gone, even when it is perfectly valid for the new type. Tightening the length on a NUMERIC field, or switching an ALPHA field to ALPHA_NUMERIC, silently clears it. After a type change, the field should keep whatever part of its current text the new character set and length allow, and drop only what the new type rejects.

Every branch of setDocument(DocumentType, int) calls setDocument(new JTextFieldFilter(chars, length)). That is the plain Swing setDocument(Document), and it swaps the text component's model for a brand-new document. A new JTextFieldFilter starts empty, so the field's content is thrown away on every call. Nothing in the method reads the old text first. The one-argument overload delegates to this method, so it has the same effect.

On a freshly built field this does no harm, because there is nothing to lose. That is how the field is normally set up: built, then given a type and a length once. The problem appears when the type is changed on a live field. Take a field holding "12345" under NUMERIC. Calling setDocument(DocumentType.NUMERIC, 3) today leaves it empty. It should hold "123". Likewise "abc" under LOWERCASE switched to ALPHA is cleared today, although every character is still legal. A form that narrows or widens what a field accepts while it is open therefore loses user input for no good reason.

The fix is to read the text before the new document goes in. Once the filter is installed, I put back the longest prefix-preserving selection of characters that the new filter would accept. I walk the old text in order and keep each character that appears in the accepted-character string. I stop once the kept text reaches the length limit. Characters the new type rejects are dropped one by one instead of discarding the whole string. So "AB-12" under SCRIP, switched to NUMERIC, becomes "12". "ab 12" switched to UPPERCASE becomes empty, because none of those characters is an uppercase letter.

One alternative is to simply setText the old string after installing the filter and let JTextFieldFilter decide. I don't want to lean on that. The filter's insert rules live in another class, and a typical filter of this kind probably rejects a whole inserted string if any one character is disallowed. Then a single stray character would still wipe everything. It might also beep or otherwise react to a rejected insert. Filtering against the same accepted-character string the branch already passes to the filter gives a result I can predict from this method alone. The text I then hand to setText is made only of accepted characters and is no longer than the limit, so the filter has no reason to refuse it.

To avoid repeating the capture-and-restore logic in nine branches, I give the class a private helper. It takes the accepted characters, the length and the previous text, installs the filter and restores what fits. Each branch then calls that helper instead of setDocument(new JTextFieldFilter(...)). The character strings and setHorizontalAlignment calls stay exactly as they are, including the default branch, which still uses the alphanumeric set and still leaves the alignment untouched. The previous text is read once, at the top of the method, before any branch runs. Otherwise the first installed document would already have replaced it.

Several edge cases need care. getText can return null when the document cannot be read, so the helper treats null and an empty string the same way and returns right after installing the filter. That matches today's result for a fresh field exactly. A zero or negative length makes the loop's kept.length() < length check false straight away, so nothing is carried over. That is consistent with a limit that admits nothing. With the one-argument overload the cap is 999999999, so in practice only the character set decides what survives. A null DocumentType falls through to the default branch, keeps the alphanumeric subset of the old text, and is still stored as docType afterwards.

What callers rely on today still holds. setDocument(DocumentType.NUMERIC, 6) or (NUMERIC, 4) on a new field installs the same filter with the same length and right alignment. getDocumentType still returns the type passed in. The only visible difference is on a field that already has text, where the compatible part now survives the change. setText moves the caret to the end of the restored text. That seems the natural place for it, since before this change the caret sat at position 0 of an empty field.

The comments need to follow the change. The Javadoc for both overloads should say that existing text is kept as far as the new type allows. The comment before this.docType mentions the document being installed, and it should also mention that the text has been carried over by then. The in-method comment describing the character sets and alignments stays accurate and only gains a line about reading the previous text first.

A test should pin down a few cases. The first is the narrowing case, "12345" under NUMERIC reset to NUMERIC with length 3, giving "123". The second is a cross-type case that drops characters, such as "AB-12" from SCRIP to NUMERIC giving "12". The third is a case where nothing survives, "ab 12" to UPPERCASE giving "". Finally, the existing assertion that a fresh field reports NUMERIC from getDocumentType should keep passing, with getText still empty.

@@ -18,12 +18,19 @@
     private int lengthAllowed=999999999;
     
 
+    /**
+     * Sets a Document Type using the default length cap. Existing text is kept as far as the new
+     * character set allows.
+     * @param doc
+     */
     public void setDocument(DocumentType doc) {
             setDocument(doc, lengthAllowed);
     }
 
     /**
      * Allows you to set a Document Type(The characters you want)
+     * Text already in the field is kept, minus any characters the new type does not accept and
+     * anything beyond the allowed length.
      * @param doc
      * @param length allowed length
      */
@@ -31,42 +38,44 @@
         // Each type maps to an allowed-character string. NUMERIC, MBILE and FLOAT right-align the
         // text, while the letter-based types left-align it. ALPHA_NUMERIC includes a space, and
         // SCRIP allows uppercase letters, digits and a hyphen.
+        // The current text is read first, because installing a new document empties the field.
+        String previousText = getText();
         if (doc == DocumentType.LOWERCASE) {
-            setDocument(new JTextFieldFilter("abcdefghijklmnopqrstuvwxyz",length));
+            installFilter("abcdefghijklmnopqrstuvwxyz", length, previousText);
             setHorizontalAlignment(JTextField.LEFT);
         }
         else if (doc == DocumentType.UPPERCASE) {
-            setDocument(new JTextFieldFilter("ABCDEFGHIJKLMNOPQRSTUVWXYZ",length));
+            installFilter("ABCDEFGHIJKLMNOPQRSTUVWXYZ", length, previousText);
             setHorizontalAlignment(JTextField.LEFT);
         }
         else if (doc == DocumentType.NUMERIC) {
-            setDocument(new JTextFieldFilter("0123456789",length));
+            installFilter("0123456789", length, previousText);
             setHorizontalAlignment(JTextField.RIGHT);
         }
          else if (doc == DocumentType.ALPHA) {
-            setDocument(new JTextFieldFilter("abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ",length));
+            installFilter("abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ", length, previousText);
             setHorizontalAlignment(JTextField.LEFT);
         }
          else if (doc == DocumentType.MBILE) {
-            setDocument(new JTextFieldFilter("+- 0123456789",length));
+            installFilter("+- 0123456789", length, previousText);
             setHorizontalAlignment(JTextField.RIGHT);
         }
         else if (doc == DocumentType.FLOAT) {
-            setDocument(new JTextFieldFilter("0123456789.",length));
+            installFilter("0123456789.", length, previousText);
             setHorizontalAlignment(JTextField.RIGHT);
         }else if (doc == DocumentType.ALPHA_NUMERIC) {
-            setDocument(new JTextFieldFilter("abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789 ",length));
+            installFilter("abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789 ", length, previousText);
             setHorizontalAlignment(JTextField.LEFT);
         }else if (doc == DocumentType.SCRIP) {
-            setDocument(new JTextFieldFilter("ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789-",length));
+            installFilter("ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789-", length, previousText);
             setHorizontalAlignment(JTextField.LEFT);
         }else {
             // Set alphanumerics by default
-            setDocument(new JTextFieldFilter("abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789 ",length));
+            installFilter("abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789 ", length, previousText);
         }
         
-        // Stored after the document is installed, even when null, so getDocumentType reports the
-        // value that was passed in.
+        // Stored after the document is installed and the previous text carried over, even when
+        // null, so getDocumentType reports the value that was passed in.
         this.docType = doc;
     }
 
@@ -78,4 +87,23 @@
         return docType;
     }
 
+    /**
+     * Installs a filter for the given characters and puts back the part of the previous text that
+     * the filter accepts, in order and up to the allowed length.
+     */
+    private void installFilter(String acceptedChars, int length, String previousText) {
+        setDocument(new JTextFieldFilter(acceptedChars, length));
+        if (previousText == null || previousText.isEmpty()) {
+            return;
+        }
+        StringBuilder kept = new StringBuilder();
+        for (int i = 0; i < previousText.length() && kept.length() < length; i++) {
+            char c = previousText.charAt(i);
+            if (acceptedChars.indexOf(c) >= 0) {
+                kept.append(c);
+            }
+        }
+        setText(kept.toString());
+    }
+
 }
